On Android 5.0 and 5.1 the status bar icons are always white, because light-bar mode only exists from API 23. Yet callers ask for a light bar color with dark icons. The browser's day theme, for example, paints the bar near-white. On those older systems this produces white icons on a white bar, and the clock and notifications cannot be read. When dark icons are requested on a system that cannot draw them, the bar should be darkened enough for the light icons to stay legible. Behaviour on API 23 and up must not change.

Today setBarColor clears the translucent flag, asks the window to draw the bar background, hands the color to window.setStatusBarColor unchanged, and then calls setLightStatusBar. That private method returns at once when Build.VERSION.SDK_INT is below M. Its own comment says so: the icons stay light. On API 21 and 22 the lightBar argument is therefore simply lost. The caller gets exactly the color it asked for and white icons on top of it.

For a dark color that is fine. The trouble is that lightBar = true is meant to go together with a light color, because that is what the flag means. The browser's day theme sets 0xFFF9F9FA with lightBar taken from whether the theme is light. On a 5.x device that becomes white icons on a nearly white bar. The dialogs pass 0x33000000 with lightBar true in day mode, and the weather screen passes 0 with true. In both cases the bar is see-through and the content behind it is probably light too. So the combination that means "this bar is light" is precisely the one the old system renders unreadably.

Since the icon color cannot be changed before API 23, the only lever left is the bar color. I want setBarColor to lay a black shade over the requested color whenever lightBar is true and the system is below M. On M and up the color passes through untouched, and the existing light-bar flag does the work. That keeps the decision in one place: the method that already knows both the color and the wish for dark icons. All the color aliases, setStatusBarColor for a window or an activity, end there, so they pick up the behaviour without changes of their own.

The code offers another idea: do the compensation in setLightStatusBar, since that is where the version check already lives. I reject it. That method does not know the intended color. It would have to read the current bar color back and darken it, which compounds on every repeated call and cannot be undone when lightBar later turns false. setBarColor receives the intended color fresh each time, so shading it there is idempotent. I only extend the comment in setLightStatusBar to say that a call made there alone leaves the color as it is.

For the shading I composite black of a fixed opacity over the color, the way drawing one on top of the other would look. A flat multiply of the channels is not enough, because translucent colors matter here. For 0x33000000 or a fully transparent bar, darkening the channels changes nothing, since they are already zero. What those bars need is more opacity, so the shade covers the light content that shows through. Source-over compositing handles both cases with one rule.

The output alpha is the shade alpha plus the part of the color's alpha the shade lets through. That kept part is colorAlpha * (255 - shadeAlpha) / 255, and each channel is scaled by kept / alpha. Everything uses the android.graphics.Color helpers already imported. The shade opacity goes into a private constant, LEGACY_LIGHT_BAR_SHADE_ALPHA, set to 0x66. That is strong enough to turn a near-white bar into a mid gray that white icons stand out against, without making the bar look black.

Worked through with that constant: 0xFFF9F9FA with lightBar true on API 22 gives kept = 153 and alpha = 255. Red and green become 249 * 153 / 255 = 149 and blue 250 * 153 / 255 = 150, so the bar is painted 0xFF959596 instead of 0xFFF9F9FA. The dialog color 0x33000000 gives kept = 51 * 153 / 255 = 30 and alpha = 102 + 30 = 132, so 0x84000000 instead of 0x33000000. A transparent 0 gives 0x66000000. On API 23 and up all three come back exactly as passed, and with lightBar false they come back unchanged on every version. Alpha can never reach zero, because the shade alone contributes 0x66, so the division is safe.

One edge case is worth naming. The weather screen calls setStatusBarColor with 0 and true, then setStatusBarLightMode with false. On a 5.x device the first call now leaves a 0x66000000 shade, and the second call, going through setLightStatusBar, does not remove it. That is acceptable: the second call only asks for light icons, and those read well on the shade. Still, that screen's top edge will look slightly darker on old systems than on new ones. applyTranslucent is untouched. It sets Color.TRANSPARENT with no lightBar argument, so nothing there asks for dark icons.

Besides the new constant and the two private helpers, resolveBarColor and shade, I update the class header comment and the setBarColor javadoc. The setBarColor javadoc currently suggests that lightBar simply has no effect below API 23, which stops being true. No public signature changes, and every caller keeps compiling and behaves identically on API 23 and up.

A test should pin down the blend itself: the three values above, that lightBar false returns the input unchanged, and that an opaque color stays at alpha 0xFF. It should also check the version split, meaning that with SDK_INT at M or higher resolveBarColor returns the input even when lightBar is true. If a Robolectric setup exists it is probably the place for that. Reading window.getStatusBarColor after setBarColor at SDK 22 versus 23 would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Gives a window's status bar either a color or transparency with the content laid out beneath it,
  * and switches the bar icons between light and dark. Every activity method and alias ends in
- * applyTranslucent, setBarColor or setLightStatusBar.
+ * applyTranslucent, setBarColor or setLightStatusBar. Before API 23 the icons cannot be made
+ * dark, so setBarColor shades a bar that asks for dark icons instead, keeping the light icons
+ * readable.
  */
 package util;
 
@@ -16,6 +18,13 @@
  * Status bar color and icon style for an activity or a dialog window.
  */
 public class StatusBarUtils {
+
+    /**
+     * Opacity of the black shade laid over a bar color that asks for dark icons on a system that
+     * can only show light ones (below API 23). 0x66 of 0xFF darkens a near-white bar to a mid
+     * gray that light icons stand out against.
+     */
+    private static final int LEGACY_LIGHT_BAR_SHADE_ALPHA = 0x66;
 
     /**
      * Lays the content out under a transparent status bar.
@@ -47,12 +56,14 @@
     }
 
     /**
-     * lightBar asks for dark icons, for a light bar color (API 23 and up).
+     * lightBar asks for dark icons, for a light bar color. From API 23 the icons turn dark and the
+     * color is used as given. Below API 23 the icons stay light, so the color is shaded with black
+     * first to keep them readable.
      */
     public static void setBarColor(Window window, int color, boolean lightBar) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(resolveBarColor(color, lightBar));
         // Layout flags are left as they are, so a window made translucent earlier still draws
         // under the bar.
         setLightStatusBar(window, lightBar);
@@ -75,7 +86,8 @@
     }
 
     private static void setLightStatusBar(Window window, boolean lightBar) {
-        // Below API 23 this does nothing, and the icons stay light.
+        // Below API 23 this does nothing, and the icons stay light. setBarColor makes up for it by
+        // shading the bar; a call made here alone leaves the bar color as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
@@ -89,4 +101,31 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Returns the color to paint the bar with. It is the given color unless dark icons are asked
+     * for on a system below API 23, where the color is covered with a black shade so the light
+     * icons the system keeps showing stand out.
+     */
+    private static int resolveBarColor(int color, boolean lightBar) {
+        if (!lightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return shade(color, LEGACY_LIGHT_BAR_SHADE_ALPHA);
+    }
+
+    /**
+     * Lays black of the given opacity over color, as drawing one on top of the other would. A
+     * transparent or see-through color becomes more opaque, since the shade also covers whatever
+     * shows through it.
+     */
+    private static int shade(int color, int shadeAlpha) {
+        // Share of the color that the shade lets through, out of 255.
+        int kept = Color.alpha(color) * (255 - shadeAlpha) / 255;
+        int alpha = shadeAlpha + kept;
+        return Color.argb(alpha,
+                Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha,
+                Color.blue(color) * kept / alpha);
+    }
 }
